The settings screen always opens blank. Neither radio button is checked and the daily plan field is empty, even when both were saved before. So a user who only wants to change the daily plan has to pick the form of address again. If they don't, saving overwrites the stored choice with an empty string, and the notification title quietly falls back to its default. The screen should open showing the values last saved. Then saving again without touching a field keeps what was already stored.

Today `onCreate` inflates the layout, finds the two radio buttons and the `txtNum` field, and wires up three listeners. It never reads the "userInfo" preferences. The `sex` field starts as an empty string. The radio group starts with nothing checked and `txtNum` starts empty. The save handler writes `sex` and the text of `txtNum` back unconditionally. So the values a user saved are never shown again, and the next save replaces them with whatever the blank form holds.

The cost is easy to trace with an example. Suppose the stored values are "帅哥" for "sex" and "8" for "dplan". The user opens the screen, types "10" and taps save. The present code writes "" for "sex" and "10" for "dplan". The chosen form of address is lost, and the push notification probably drops back to its own default title. With the screen prefilled, the same user sees the second radio button checked and "8" in the field. After typing "10" and saving, the stored values become "帅哥" and "10".

The fix is to read both keys when the screen opens and put them back into the controls. I will do this in a small private method called in `onCreate` right after the radio group listener is attached, before the back and save listeners are set. It gets the same "userInfo" preferences the save handler uses and reads "sex" and "dplan" with an empty-string default. It sets the field text and moves the cursor to the end of the restored text, so typing continues naturally.

For the radio buttons, I would rather go through the group than set `sex` by hand next to a separate `setChecked` call. Calling `check` on the `RadioGroup` with the matching button's id fires the group's checked-change listener. That listener then assigns `sex` exactly as a user tap would. There is one mapping from button to stored string instead of two copies that could drift apart. That is also why the call has to come after `setOnCheckedChangeListener`. If it ran earlier, the button would be checked but `sex` would stay empty, and saving would still clear the value.

Restoring means comparing the stored string against the two labels the listener assigns. Right now those labels exist only as literals inside `onCheckedChanged`. I will lift them into two constants, along with the preferences file name. The listener, the save handler and the restore code then all share the same spelling. The stored values themselves do not change: "美女", "帅哥" and the "userInfo" file name stay character for character. PushService reads the same file and key, so nothing it depends on moves.

Edge cases come from what this screen can have written before. If "sex" is missing or empty, neither branch matches. Nothing is checked and `sex` stays "", which matches today's first-run behaviour. If the stored string is anything other than the two labels, it is treated the same way. This screen is the only writer of that key and writes only those three values, so that case should not arise. An empty or missing "dplan" restores an empty field, and the cursor is placed at position 0. The save handler is not touched beyond using the file-name constant. It still writes both keys in two separate commits and stores the plan text unchecked.

Two comments need updating. The file header should mention that the screen opens with the last saved values. The comment above the radio listener says `sex` stays empty if no button is checked before saving. That is still true, but a button can now be checked by the restore step as well as by the user, so the comment should say so.

A test should pin down the round trip. It should write "美女" and "6" into "userInfo" before building the activity. Then it checks that the first radio button is checked and the field shows "6". After a click on save with no other changes, "sex" should still read "美女". A second case with empty preferences should show nothing checked and an empty field. That is what the existing Robolectric setup in the settings test gets today, so its current expectations should hold.

I considered restoring in `onResume` instead, but this activity is opened fresh from the system menu and only writes preferences itself. Doing it once in `onCreate` is enough. It also avoids overwriting text the user is typing if the activity is paused and resumed mid-edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a form of address with two radio buttons and type a daily plan. Tapping save
  * writes both as strings to the "userInfo" preferences. PushService reads "sex" from the same file
- * and uses it as its notification title.
+ * and uses it as its notification title. When the screen opens, the values saved last time are put
+ * back into the radio buttons and the text field, so saving again keeps them unless changed.
  */
 package com.garnorel.drink;
 
@@ -19,6 +20,9 @@
 
 public class MySetingActivity extends Activity {
     private String Err="错误，请重新打开";
+    private static final String PREFS_NAME = "userInfo";
+    private static final String ADDRESS_FEMALE = "美女";
+    private static final String ADDRESS_MALE = "帅哥";
     private String sex = "";
     private EditText txtNum = null;
     @Override
@@ -37,20 +41,23 @@
         final RadioButton maleButton = (RadioButton)findViewById(R.id.a2);
         
         // Any checked id other than the first button's counts as the second choice. If no button
-        // is checked before saving, sex stays empty, and PushService replaces that with its own
-        // default.
+        // is checked before saving, neither by the user nor by restoring the saved value, sex
+        // stays empty, and PushService replaces that with its own default.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId){
             if (femaleButton.getId() == checkedId){
-            	sex ="美女";
+            	sex = ADDRESS_FEMALE;
             }
             else{
-            	sex ="帅哥";
+            	sex = ADDRESS_MALE;
             }
            }
           });
         
+        // Must run after the listener above is set, so that checking a button also sets sex.
+        restoreSavedSettings(genderGroup, femaleButton, maleButton);
+
         btnback.setOnClickListener(new OnClickListener(){				
 			@Override
 			public void onClick(View v) {				
@@ -62,7 +69,7 @@
 		btnSave.setOnClickListener(new OnClickListener(){				
 			@Override
 			public void onClick(View v) {				
-				SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
+				SharedPreferences userInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				// These are two separate edit-and-commit calls, each written synchronously. The
 				// text of txtNum is stored as it is, empty included, and is not checked to be a
 				// number.
@@ -72,4 +79,21 @@
             }
 		});
     }
+
+    // Puts the values saved last time back into the form. Checking through the group fires its
+    // listener, which sets sex the same way a tap would. Unknown or empty values leave nothing
+    // checked.
+    private void restoreSavedSettings(RadioGroup genderGroup, RadioButton femaleButton, RadioButton maleButton) {
+        SharedPreferences userInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedSex = userInfo.getString("sex", "");
+        if (ADDRESS_FEMALE.equals(savedSex)) {
+            genderGroup.check(femaleButton.getId());
+        }
+        else if (ADDRESS_MALE.equals(savedSex)) {
+            genderGroup.check(maleButton.getId());
+        }
+        String savedPlan = userInfo.getString("dplan", "");
+        txtNum.setText(savedPlan);
+        txtNum.setSelection(savedPlan.length());
+    }
 }
